When a picker, crop or tilt screen returns to an editor, the result reaches the helper while the editor is still paused. The platform delivers results just before the screen resumes, so the new image or the updated crop or tilt photo goes to a helper that has been told it is paused. Its resume work then runs afterwards and may undo the update or race with it. Results should be applied only once the helper has resumed, in the order they arrived. A result that arrives while the editor is already running should still apply at once. A "Done" from the preview should still close the editor straight away.

The base editor screen forwards the lifecycle to its helper. `onPause` calls `helper.onActivityPause()` and `onResume` calls `helper.onActivityResume()`. Activity results go the same way. `onActivityResult` switches on the request code. For 1002 it reads `INTENT_PATHS` and calls `helper.changeOrAddImage(paths[0])`. For 1004 it calls `helper.updateCropPhoto()`, and for 1006 it calls `helper.updateTiltPhoto()`. Request code 1 handles the preview's "Done" by setting the result and finishing.

Android delivers `onActivityResult` right before `onResume` whenever the screen was covered by the launched activity. So by the time `changeOrAddImage`, `updateCropPhoto` or `updateTiltPhoto` runs, the helper has already gone through `onActivityPause()`, and `onActivityResume()` has not run yet. That is the gap. The helper is asked to swap an image or refresh a photo while it considers itself paused. A moment later its resume path runs, and it probably rebuilds or reloads the state the update just touched. The comment on `showBusyLayer` says the helper calls into the activity on resume, so the helper clearly does real work there. Updating the photo before that work can easily be lost or overlap with it.

Take a concrete case. The picker returns with `RESULT_OK`, request code 1002 and a paths array holding a single entry, "a.jpg". Today the calls run in this order: `helper.onActivityPause()` (from when the picker opened), then `helper.changeOrAddImage("a.jpg")`, then `helper.onActivityResume()`. What I want instead is `onActivityPause()`, then `onActivityResume()`, then `changeOrAddImage("a.jpg")`. Crop is the same. Request code 1004 today calls `updateCropPhoto()` between pause and resume, and it should instead run after resume.

I see two ways to reorder this. One is to leave `onActivityResult` alone and have each helper defer the work internally. That would mean touching every helper, and I would be guessing at code that lives elsewhere. The other is to let the activity hold the result and replay it after the helper has resumed. The activity already owns the dispatch from request code to helper call, so it is the natural place to keep results until the helper can take them. I will split the dispatch in two. `onActivityResult` still validates the result and extracts what it needs, namely the first path for 1002. The helper call itself moves into a separate method that runs either immediately or from `onResume`.

To keep a result I need a small private holder with the request code and the optional path. I also need a list of pending results, so that if more than one arrives before resuming, they apply in arrival order rather than the last one winning. In the current flow only one result arrives per return, so the list normally has at most one entry. A list costs nothing extra and removes any question of overwriting. When draining, I copy the list and clear it before applying. That way, if applying a result triggers something that delivers another result, the replay neither loops nor trips over concurrent modification.

Deferral is only needed when the helper is actually paused. In multi-window mode, or in any other case where a result arrives while the screen is running, putting the result in the queue would leave it waiting until the next resume, which could be much later. So I will track a `resumed` flag. It is set in `onResume` before the helper is resumed and cleared at the start of `onPause`. A result that arrives while the flag is set is applied at once, exactly as today. Otherwise it is queued.

The "Done" path from the preview (request code 1) stays immediate. It only calls `setResult` and `finish`, never touches the helper, and has to unwind without waiting. Deferring it would change nothing useful and would only delay the finish. The early return when `resultCode != RESULT_OK` or `helper == null` also stays as it is. With no helper there is nothing to apply, and nothing is queued, so `onResume` never has to replay into a null helper. For the same reason the replay in `onResume` sits inside the existing `helper != null` block, directly after `helper.onActivityResume()`.

While I am splitting the dispatch, the bare numbers 1, 1002, 1004 and 1006 would otherwise appear in two switch statements. I will give them private named constants so both switches read the same and cannot drift apart. They stay private. Subclasses that start these activities keep passing the same numeric codes, and since the values do not change, nothing that launches the picker, crop, tilt or preview has to change either. The intent extra names `INTENT_DONE_TO_FINISH` and `INTENT_PATHS` also stay as they are.

On teardown, `onDestroy` will clear the pending list along with the instance count decrement. A result queued for a screen that is being destroyed without resuming, for example one finished from elsewhere, must not survive anywhere. The list is an instance field, so clearing it is mostly hygiene, but it also makes the intent explicit.

I also have to think about subclasses. Some subclasses override `onDestroy`, `initHelper` and `initAdv` and call super where needed. Any subclass that overrides `onActivityResult` and calls super will now see the helper update happen after its own code runs, rather than during the super call, when the editor is paused. I have no indication that a subclass depends on the photo already being updated when super returns, but that still needs checking. `onResume` and `onPause` overrides are forced by the platform to call super, so the flag and the replay cannot be skipped. The counter `numOfInstances`, which the photo picker reads, is untouched. So are `onBackPressed`, `onTrimMemory` and `showBusyLayer`.

The deferral in `onActivityResult` is the only part a caller would notice. The picker, crop and tilt results now reach the helper after `onActivityResume()` instead of before it. Results arriving while the screen is already resumed are unaffected, and the "Done" path is unaffected.

A test should pin down the ordering. It should drive a paused editor through `onActivityResult` with 1002 and a one-element paths array, then `onResume`, and assert that the helper sees `onActivityResume` before `changeOrAddImage` with that path. A second case should deliver 1004 while resumed and assert that `updateCropPhoto` runs immediately. A third should deliver 1004 and 1006 while paused and check that both apply once, in that order, on the next resume, and not again on a later one. Finally, the preview result with `INTENT_DONE_TO_FINISH` set should still finish the activity inside `onActivityResult`.

@@ -6,6 +6,9 @@
 
 import com.velsavex.corephoto.R;
 import com.velsavex.corephoto.editor.base.BaseEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every editor screen: sets the layout, lets the subclass create its helper, and forwards
@@ -17,6 +20,16 @@
 
     protected BaseEditor helper;
     protected BaseEditor baseHelper;
+
+    /** Request codes of the screens an editor opens for a result. */
+    private static final int REQUEST_PREVIEW = 1;
+    private static final int REQUEST_PICK_PHOTO = 1002;
+    private static final int REQUEST_CROP = 1004;
+    private static final int REQUEST_TILT = 1006;
+
+    /** Results that arrived while paused; applied once the helper has resumed. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +55,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (helper != null) {
             helper.onActivityResume();
+            applyPendingResults();
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (helper != null) {
             helper.onActivityPause();
         }
@@ -58,6 +74,7 @@
     @Override
     protected void onDestroy() {
         numOfInstances--;
+        pendingResults.clear();
         super.onDestroy();
     }
 
@@ -85,24 +102,56 @@
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_PREVIEW:
                 // "Done" in the preview unwinds to whoever opened this editor.
                 if (data != null && data.getBooleanExtra("INTENT_DONE_TO_FINISH", false)) {
                     setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
-            case 1002: {
+            case REQUEST_PICK_PHOTO: {
                 String[] paths = data == null ? null : data.getStringArrayExtra("INTENT_PATHS");
                 if (paths != null && paths.length > 0) {
-                    helper.changeOrAddImage(paths[0]);
+                    deliverResult(new PendingResult(requestCode, paths[0]));
                 }
                 break;
             }
-            case 1004:
+            case REQUEST_CROP:
+            case REQUEST_TILT:
+                deliverResult(new PendingResult(requestCode, null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hands a result to the helper now if it is running, otherwise keeps it for onResume. */
+    private void deliverResult(PendingResult result) {
+        if (resumed) {
+            applyResult(result);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    /** Applies the kept results in the order they arrived. */
+    private void applyPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            applyResult(result);
+        }
+    }
+
+    private void applyResult(PendingResult result) {
+        switch (result.requestCode) {
+            case REQUEST_PICK_PHOTO:
+                helper.changeOrAddImage(result.path);
+                break;
+            case REQUEST_CROP:
                 helper.updateCropPhoto();
                 break;
-            case 1006:
+            case REQUEST_TILT:
                 helper.updateTiltPhoto();
                 break;
             default:
@@ -116,4 +165,15 @@
             helper.showBusyLayer();
         }
     }
+
+    /** A result kept until the helper has resumed. */
+    private static final class PendingResult {
+        final int requestCode;
+        final String path;
+
+        PendingResult(int requestCode, String path) {
+            this.requestCode = requestCode;
+            this.path = path;
+        }
+    }
 }
